When the app ends up with the do-nothing cast manager, nothing says why. Startup not being ready, cast being switched off in the features config, and an uninitialized cast context all look identical from outside. Please make the device log state which of these conditions caused the fallback, so that a missing cast button can be diagnosed. Which manager is chosen must not change.

The choice of cast manager is a single conditional expression over three checks: startup readiness, the cast feature setting and cast context initialization. If any of them fails, a new EmptyCastManager comes back; otherwise the injected ChromeCastManager does. The fallback itself is right, but the expression discards the reason for it. Someone investigating why casting is unavailable gets the same silent result from three quite different causes: a timing issue, a configuration value, or a cast context that never came up.

I want the reason recorded at the point where it is known. Logging all three values in one line before the existing expression would be shorter, but it would call isCastEnabled and isInitialized even when startup is not ready, whereas today the || operators stop at the first failed check. Features config may well not be meaningful before startup completes, so I don't want diagnostics to start reading it early. Splitting the expression into three guard clauses in the same order keeps the short-circuiting and gives each branch its own reason. The cost is that only the first failed check is named, so a second problem behind it shows up only once the first is resolved. I accept that, and the comment should say it.

Take startup ready, cast enabled and the context not initialized. Today that returns a new EmptyCastManager and logs nothing. With the guards it still returns a new EmptyCastManager, and the log gains "Providing EmptyCastManager: cast context is not initialized". If startup is not ready, the message ends in "startup is not ready" and neither of the other two checks is consulted, just as now. When all three hold, the injected ChromeCastManager is returned and no message is written, since the normal path needs no explanation.

The three branches share a small private static helper that writes the message and builds the empty manager, so no fallback can be added through it without stating a reason. It carries no @Provides annotation, so Dagger does not treat it as a binding, and the provider method's signature stays as it is for the generated code. I use the platform Log class at debug level: being unready or having cast disabled is an expected state rather than a fault, and the message may repeat if the manager is requested several times. The text holds only fixed descriptions, with no user or device data.

A test should pin down the returned type for each single failed check and for all three passing, where the very same ChromeCastManager instance must come back. It should also verify that isCastEnabled is never called when startup is not ready, because that ordering is easy to lose later. Any local JVM test that reaches a fallback will now hit android.util.Log, so it still has to be checked that the test setup stubs it or returns default values for platform calls.

@@ -10,6 +10,7 @@
 package com.quadafen.playplex.dagger.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quadafen.playplex.FeaturesConfig;
 import com.quadafen.playplex.cast.CastControllerInflater;
@@ -106,11 +107,26 @@
         // and cast is enabled but the context is not initialized, the result is the empty manager.
         // Only when all three checks hold is the shared ChromeCastManager returned, and that
         // parameter is resolved even when it goes unused.
-        return !startupLoader.isReady() ||
-                !featuresConfig.isCastEnabled() ||
-                !castContextWrapper.isInitialized()
-                ? new EmptyCastManager()
-                : chromeCastManager;
+        // The checks run in order and stop at the first failure, so the log names only that one.
+        if (!startupLoader.isReady()) {
+            return createEmptyCastManager("startup is not ready");
+        }
+        if (!featuresConfig.isCastEnabled()) {
+            return createEmptyCastManager("cast is disabled in the features config");
+        }
+        if (!castContextWrapper.isInitialized()) {
+            return createEmptyCastManager("cast context is not initialized");
+        }
+        return chromeCastManager;
+    }
+
+    /**
+     * Builds the fallback manager and logs why it was chosen. Debug level is used because each of
+     * these reasons can be an expected state of the app.
+     */
+    private static CastManager createEmptyCastManager(String reason) {
+        Log.d("CastModule", "Providing EmptyCastManager: " + reason);
+        return new EmptyCastManager();
     }
 
     @Provides
